The account list on the HSA and carrier settings screen is loaded once, when the screen is first built. If the user opens an account to update it, or links a new one, and then comes back, the list still shows the old rows. The "link account" entry is also always shown, even when there is nothing left to link. The list should refresh when the user returns from those screens. The link entry should only appear while unlinked accounts remain, with a short explanation in its place otherwise. A failed refresh should keep the rows already shown.

Right now the only place a load starts is `onActivityCreated`, which runs `new HSAandCarrierSettingTask(context).execute((Void) null)` once. The task fills `accountList` in `doInBackground`. `onPostExecute` clears `settings_hsacarrierLayoutView`, inflates one row per account and then appends a closing section with the link entry and instructions. Every row opens the update screen through `ButtonClickedListener`, and the link entry opens the link screen, both through `MhcUIHelper.startNewActivity`. Nothing reacts when the user comes back. So a status change or a newly linked account made on those screens does not show until the fragment is created again.

The fields already point at the intended design without using it. `hasAccountsToLink` is set whenever the response holds an entry with linkStatus "unlinked", but `onPostExecute` never reads it. The link entry is built unconditionally. Its comment also says nothing in the class sets it back to false. With a single load per fragment that stickiness is harmless. Once the list can be reloaded, a value left at true from an earlier response would keep offering the link entry after the last account has been linked.

`accountList` has a similar problem under reloading. `doInBackground` assigns a fresh list before the request and adds to it entry by entry. If a later entry lacks `linkErrorMessage`, the catch returns false and `onPostExecute` stops at `showError()` before `removeAllViews()`. The old rows stay on screen, but `accountList` now holds a partial set that no longer matches them. On a first load this cannot be seen. On a reload it can.

I want a refresh that happens when the user comes back from a screen that may have changed the accounts, not on every resume. Reloading on every `onResume` would also fire right after `onActivityCreated` on the first show. That would issue two `getExternalAccounts` calls back to back, and leaving for an unrelated reason would cause a reload too. So the fragment records the intent at the point where it hands off. `ButtonClickedListener.onClick` and the link entry's click handler set a private `reloadOnResume` flag just before `startNewActivity`. A new `onResume` override reloads once when the flag is set, then clears it.

Both entry points go through one private `loadAccounts` method. It starts the task only when no load is running, tracked by a private `loadInProgress` flag that is set when a task starts. Two tasks running at once would both write `accountList`, `hasAccountsToLink` and the inherited `pageIds` and `infoURL` from background threads, and both would rebuild the same layout. Rather than rely on cancellation methods of `MHCAsyncTask` that this file has never called, I keep a plain boolean on the fragment. `onPostExecute` clears it as its first step after `super.onPostExecute`, so the failed path and the detached-activity path both release it.

There is one ordering subtlety. If `onResume` sees the flag while a load is still running, clearing it would lose the request. That load may have fetched its data before the user's change. So `onResume` only consumes the flag when it can actually start a load, and otherwise leaves it for the next resume. In practice this case is narrow, because rows and the link entry only exist after a load has finished. It can happen only if a second load is already under way.

For the parsing, `doInBackground` now collects into a local `loadedAccounts` list and a local `foundAccountsToLink` boolean. It publishes both to the fields only after the loop has gone through every entry. Any exception still reaches the existing catch, is logged and returns false, and the fields keep the values from the last good load. This matches what the screen shows, since the failure path still returns before touching the layout. Because `hasAccountsToLink` is assigned outright on each successful load, it can now go back to false. I rewrite the comments on both fields to say this, since the old wording about the list being replaced at the start of each load and the flag never being reset would become false. The field names and types stay as they are, because they are package-visible.

The closing section changes according to `hasAccountsToLink`. When it is true, the link entry is built exactly as today, with the same layout reuse, styling and detail type. Its handler now also sets `reloadOnResume`, and the instruction text is unchanged. When it is false, no link entry is inflated and the instruction view carries a short explanation instead. If `accountList` is also empty, there are no accounts at all. In that case, "all available accounts are already linked" would be misleading, so that case gets its own sentence saying no accounts can be linked at this time. The texts stay inline English literals, like the existing instructions. The closing section still always comes last, and I mend its comment, which promises a link entry that may now be absent.

The example from the existing comment shows the difference. Take a response with entries whose statuses are linked, unlinked and error. Today that gives two rows, an alert icon on the error row, `hasAccountsToLink` true and the link entry. The user then links the remaining account and returns. The screen still shows two rows and the link entry, because nothing reloads. With the new lines, the link entry's click sets `reloadOnResume`. The resume starts a load, which returns three non-unlinked entries and no unlinked one. The rebuilt list shows three rows, `hasAccountsToLink` becomes false, and the closing section shows the already-linked explanation instead of the link entry.

A failing reload behaves like this. The user returns from the update screen, and the new response has an entry missing `name`. `getString` throws inside the loop, the catch logs it, and `doInBackground` returns false. `onPostExecute` clears `loadInProgress` and calls `showError()`. The three rows from before stay on screen, and `accountList` and `hasAccountsToLink` still describe them, because the partial local list is never published. A later return from another screen can try again, since the flag was released.

The `removeAllViews()` call already in `onPostExecute` makes rebuilding safe. Its comment was written for exactly this kind of repeat load, so no duplicate rows appear. `loadTheme("84")`, `displayEarnedPoints()` and the earned-points parsing simply run again on each reload, which is the same work the first load does. The detached-activity check still guards the rebuild if the user leaves again while the reload is running, and it now sits after the in-progress flag is cleared.

The two-pane case is a probable limitation. When `mTwoPane` is true, `startNewActivity` probably shows the detail screen beside this list instead of covering it. In that case this fragment is not paused and `onResume` does not fire. The flag then waits for the next real resume. That is no worse than today, and a reload triggered from the detail pane would need a callback from those screens, which is outside this class.

A test should pin several behaviours. The first show triggers exactly one load, and a plain pause and resume without a click triggers none. A click on a row or on the link entry followed by a resume triggers one reload and clears the flag, while a resume during a running load leaves the flag set. After a failed reload, `accountList` and `hasAccountsToLink` keep their previous values. The closing section needs three checks: it contains the link entry only when an unlinked account was in the last response, the already-linked text when there are rows but none to link, and the no-accounts text when the response has no entries of any status.

@@ -42,15 +42,26 @@
     private static final String TAG = "SettingsHSAandCarrierMenuFragment";
     private View rootView;
     /**
-     * Filled by the background task and read by onPostExecute; it is replaced with a new list at
-     * the start of each load, so it never carries rows from an earlier run.
+     * Filled by the background task and read by onPostExecute; each load collects its accounts in
+     * a list of its own and only replaces this one once the whole response has parsed, so a failed
+     * reload leaves this list in step with the rows already on screen.
      */
     ArrayList<UserExternalAccount> accountList;
     /**
-     * Set to true when the response holds at least one account whose linkStatus is "unlinked";
-     * nothing in this class sets it back to false.
+     * Set by each successful load to whether the response holds at least one account whose
+     * linkStatus is "unlinked"; onPostExecute only offers the link-account entry when it is true.
      */
     Boolean hasAccountsToLink = false;
+    /**
+     * True while a HSAandCarrierSettingTask is running, so a resume during a load does not start
+     * a second task that would write the same fields and rebuild the same layout.
+     */
+    private boolean loadInProgress = false;
+    /**
+     * Set when an account row or the link entry opens another screen; the next onResume that can
+     * start a load reloads the list once, since that screen may have changed the accounts.
+     */
+    private boolean reloadOnResume = false;
 
     public View onCreateView(
             LayoutInflater inflater,
@@ -74,6 +85,32 @@
 
         // Started here rather than in onCreateView so that rootView already exists when
         // onPostExecute fills it.
+        loadAccounts();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the update or link screen: the accounts may have changed there, so the
+        // list is rebuilt from a fresh response. While a load is running the request is kept for
+        // the next resume instead of being dropped.
+        if (reloadOnResume && !loadInProgress) {
+            reloadOnResume = false;
+            loadAccounts();
+        }
+    }
+
+
+    /**
+     * Starts a load of the accounts unless one is already running.
+     */
+    private void loadAccounts() {
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
         new HSAandCarrierSettingTask(context).execute((Void) null);
     }
 
@@ -105,6 +142,8 @@
             extras.putString("param1", accountID);
             extras.putString("param2", userAccountID);
             extras.putString("param3", accountName);
+            // The update screen can change this account's status, so the list is rebuilt on return.
+            reloadOnResume = true;
             MhcUIHelper.startNewActivity(getActivity(), extras, mTwoPane);
 
         }
@@ -125,7 +164,9 @@
         protected Boolean doInBackground(Void... arg0) {
             try {
 
-                accountList =  new ArrayList<>();
+                // Collected locally and published only after every entry has parsed.
+                ArrayList<UserExternalAccount> loadedAccounts = new ArrayList<>();
+                boolean foundAccountsToLink = false;
 
                 // Both page ids go out in one call: 84 is themed in onPostExecute, and 96 is the
                 // page id the update screen loads its theme with.
@@ -171,11 +212,14 @@
                     // Example: entries with statuses linked, unlinked and error yield two rows in
                     // accountList and set hasAccountsToLink to true.
                     if (!linkStatus.equals("unlinked")) {
-                        accountList.add(userExAccount);
+                        loadedAccounts.add(userExAccount);
                     } else {
-                        hasAccountsToLink = true;
+                        foundAccountsToLink = true;
                     }
                 }
+
+                accountList = loadedAccounts;
+                hasAccountsToLink = foundAccountsToLink;
             } catch (Exception e) {
                 // Any exception, including a JSON parse error, is only logged; returning false
                 // makes onPostExecute call showError.
@@ -191,6 +235,10 @@
         protected void onPostExecute(final Boolean success) {
 
             super.onPostExecute(success);
+
+            // Released before any early return, so a failed or abandoned load never blocks the
+            // next one.
+            loadInProgress = false;
 
             // A failed load stops here, so no rows are built from a partly filled accountList.
             if (!success) {
@@ -260,34 +308,45 @@
             LinearLayout lastSection = new LinearLayout(getActivity());
             lastSection.setOrientation(LinearLayout.VERTICAL);
 
-            // entry that opens the link-account screen
-            TextView linkTextView;
-            // Reuses the account row layout so the link entry lines up with the rows above;
-            // accountsLayoutView is passed only for layout params, and the view is added to
-            // lastSection.
-            View linkAccountView = inflater.inflate(R.layout.settings_hsacarrier_list_item, accountsLayoutView, false);
-            linkTextView = (TextView) linkAccountView.findViewById(R.id.settings_hsaNameView);
-            MhcThemeManager.makeLink(linkTextView);
-            linkTextView.setText(context.getResources().getString(R.string.link_account));
-            MhcUIHelper.addTouchFeedback(linkAccountView);
-
-            linkAccountView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    Bundle extras = new Bundle();
-                    // Only detail_type is passed, so the link screen receives no account ids.
-                    extras.putString("detail_type", "LinkHSAandCarrierAccounts");
-
-                    MhcUIHelper.startNewActivity(getActivity(), extras, mTwoPane);
-                }
-            });
-
-            lastSection.addView(linkAccountView);
+            // The link entry is only offered while the last load found accounts that can still be
+            // linked; otherwise the closing section only explains why it is missing.
+            String msg;
+            if (hasAccountsToLink) {
+                // entry that opens the link-account screen
+                TextView linkTextView;
+                // Reuses the account row layout so the link entry lines up with the rows above;
+                // accountsLayoutView is passed only for layout params, and the view is added to
+                // lastSection.
+                View linkAccountView = inflater.inflate(R.layout.settings_hsacarrier_list_item, accountsLayoutView, false);
+                linkTextView = (TextView) linkAccountView.findViewById(R.id.settings_hsaNameView);
+                MhcThemeManager.makeLink(linkTextView);
+                linkTextView.setText(context.getResources().getString(R.string.link_account));
+                MhcUIHelper.addTouchFeedback(linkAccountView);
+
+                linkAccountView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+
+                        Bundle extras = new Bundle();
+                        // Only detail_type is passed, so the link screen receives no account ids.
+                        extras.putString("detail_type", "LinkHSAandCarrierAccounts");
+
+                        // Linking adds rows to this list, so it is rebuilt on return.
+                        reloadOnResume = true;
+                        MhcUIHelper.startNewActivity(getActivity(), extras, mTwoPane);
+                    }
+                });
+
+                lastSection.addView(linkAccountView);
+
+                msg = "Link an account here to automatically import member IDs, deductibles and balances (different data available for different accounts). Your username and password will be securely stored in our database.";
+            } else if (accountList.isEmpty()) {
+                msg = "There are no accounts available to link at this time.";
+            } else {
+                msg = "All available accounts are already linked. Select an account above to update it.";
+            }
 
             TextView instructionTextView =  new TextView(context);
             MhcThemeManager.makeBody(instructionTextView);
-
-            String msg = "Link an account here to automatically import member IDs, deductibles and balances (different data available for different accounts). Your username and password will be securely stored in our database.";
             instructionTextView.setText(msg);
 
             int padding = MhcUIHelper.getPadding(getActivity());
@@ -297,8 +356,8 @@
 
             lastSection.addView(instructionTextView);
 
-            // Added last so the link entry and instructions always sit below every account row,
-            // even when accountList is empty.
+            // Added last so the closing section, with or without the link entry, always sits below
+            // every account row, even when accountList is empty.
             accountsLayoutView.addView(lastSection);
 
         }
